Long text in a print template ignores the item's own position once it needs wrapping. An item that is not marked as centred but runs past the paper's edge is either drawn off the sheet, because wrapping only starts when the text exceeds the whole usable width, or it is wrapped and every row is silently centred on the page, away from the X the template gave it. Wrapped text should follow the item's layout. Centred items should stay centred as today. Positioned items should wrap at the right margin and keep every row at their own left edge.

In commonPrint, an item's text goes to one of two wrapping helpers only when `testLen > maxWidth`, where `maxWidth` is `print_width - (float) (x * 2)`, the full usable width of the sheet. That threshold fits a centred item, which owns the whole width. It is wrong for an item placed with an explicit X, because such an item has only the space from its own start to the right margin. When text fits the full width it takes the `else` branch and is drawn in one piece at `new_x + 5`, whether or not it fits where it starts.

The second half of the problem sits inside `drawWrapString` and `drawWrapStringArr`. Each one computes a `leftWidth` per row from `marginLeft` and `indentWidth`, and then overwrites it in every place that draws a row with `(width - metrics.stringWidth(row)) / 2`, falling back to 15 and then adding 8. So every wrapped row is centred within `width`, and the `marginLeft` that commonPrint passes, `new_x`, only reaches the `else` branch for text that fits. commonPrint calls the helpers only for text that does not fit, so in practice that branch never runs. A template author who puts a long address at X 10 sees it centred as soon as it wraps.

Take a sheet 200 wide with the zero offsets that printing uses. A non-centred item at X "100" with text measuring 150 does not wrap today, since 150 is not above 200, so it is drawn from 105 to about 255 and the end falls off the sheet. A non-centred item at X "10" with text measuring 300 does wrap today, but a row 170 wide is drawn at (200 − 170) / 2 + 8 = 23, not at 15.

I want commonPrint to choose the wrap width from the alignment. For a centred item it stays `maxWidth`. For a positioned item the rows start at `new_x + 5`, the same spot the single-line branch uses, so a line that becomes long enough to wrap does not jump five units. The width available is then `print_width - x - (new_x + 5)`. The same width decides whether wrapping happens at all and is passed to the helper as `width`, so the helper's own `length > firstRowWidth` test and its `rowWidth - 15` break rule work against the space the item actually has.

With that, the first example gets a wrap width of 200 − 0 − 105 = 95. Since 150 > 95 the text now wraps. Rows break once their running width reaches 95 − 15 = 80, and every row starts at 105. In the second example the wrap width is 185 and each row is drawn at 15, directly under the item's start. A centred item with text measuring 300 still wraps against 200, and its 170-wide row still lands at 23.

In the helpers I need a way to tell them which rule to use, so both get a trailing `boolean center` parameter. They are private static methods called only from commonPrint, so I can change the signature freely. In place of the six copies of the difference, xx and `+ 8` arithmetic, I add one small static method that takes the metrics, the row text, the width, the fallback left edge and the flag. For a centred row it returns exactly the old expression; otherwise it returns the fallback. The three draw sites in each helper then call it with the row text they already draw. That keeps the centred arithmetic in one place and makes it clear that centred output is unchanged.

For the fallback I use the `leftWidth` each loop iteration already computes, which is `indentWidth + marginLeft` on the first row and `marginLeft` after it. That is what those lines were evidently written for. The one exception is the tail branch that draws the remaining characters or words after the last index. It can run in the same iteration in which a break just incremented `row`, so the `leftWidth` from the top of the iteration may still carry the first-row indent. The tail row always follows at least one break. In the character helper that holds because the running width reaches the total width, which is above the threshold. In the word helper the guard `i > lastIndex` and the at-least-two-words call still allow a break by the second word. So I pass `marginLeft` there directly. commonPrint passes an indent of 0, so this makes no visible difference today, but it is the correct edge.

I considered two other options. One was a third helper for left-aligned wrapping while leaving the existing two alone. It would duplicate the character and word breaking loops, the ellipsis handling on the last allowed row and the row spacing, and those would drift apart. The other was to make positioned items wrap against `maxWidth` and only move the rows. That would still let text starting at X 100 run off a 200-wide sheet, which is half the problem. Reusing the helpers with one flag keeps the breaking, the ellipsis at `maxRow` and the returned height identical for both alignments.

One edge case needs a guard. A positioned item whose start sits beyond the right margin gets a wrap width below zero, and `testLen > wrapWidth` would then be true even for an empty string. That would turn a harmless empty draw into a helper call and change the height it contributes to `line`. The helpers also subtract 15 from the row width, so any width of 15 or less cannot hold a row. For a positioned item I therefore wrap only when the wrap width is above 15, and otherwise keep today's single-line behaviour. Centred items keep the plain `testLen > maxWidth` test, so even a very narrow sheet behaves as it does now.

The size-49 scaling step still measures against `maxWidth`, and I leave it alone. It shrinks a banner-sized font to the sheet width before anything else happens, which is a separate rule from wrapping. The vertical side stays as it is too: the first row at `new_y`, later rows stepped by `fontMarginHeight`, the line height of 20 and at most two rows. The returned height that commonPrint adds to `line` for `ifLine` items is computed the same way, so stacking below a wrapped block keeps working.

Callers see this only through output. The controller path still builds the object with the four-argument constructor and calls `printer()`. The preview path calls `paint`, which runs the same commonPrint with zero offsets. The change shows up only for non-centred text that runs past the right margin, and that output was broken before.

The helpers' javadoc gets the new parameter in the same style as the others. I also write a short comment in commonPrint explaining why the two alignments use different widths, and another on why an item with no room stays on one line. The remaining comments stay true: the helpers still centre rows for centred items, and the single-line branch still draws five units to the right.

A test should draw with a recording or image-backed Graphics2D and pin three things. A non-centred item at X 100 on a 200-wide book with text wider than 95 should draw its first row at x 105, with a second row below it, not one string reaching past 200. A centred item whose text exceeds the full width should produce rows at the same x positions as the current centring formula. A non-centred item whose X leaves 15 units or fewer should still be drawn once at `new_x + 5`.

@@ -299,15 +299,24 @@
         testLen = fm.stringWidth(text);
 
         // 换行
-        if (testLen > maxWidth) {
+        // Centred items wrap across the usable width and centre every row; positioned items start
+        // 5 units right of new_x, as a single line does, and wrap where they would pass the right
+        // margin, keeping every row at that start.
+        boolean center = print.getIfCenter();
+        float wrapLeft = new_x + 5;
+        float wrapWidth = center ? maxWidth : print_width - (float) x - wrapLeft;
+        // A positioned item that starts within 15 units of the right margin has no room for a
+        // row, so it stays on one line.
+        boolean wrap = testLen > wrapWidth && (center || wrapWidth > 15);
+        if (wrap) {
           String[] arr = text.split(" ");
           List<String> listTest = new ArrayList<>(arr.length);
           Collections.addAll(listTest, arr);
           if (arr.length > 1) {
-            height = drawWrapStringArr(g2, font, listTest, text, maxWidth, new_y, new_x, 0,
-                    20F, 2);
+            height = drawWrapStringArr(g2, font, listTest, text, wrapWidth, new_y, wrapLeft, 0,
+                    20F, 2, center);
           } else {
-            height = drawWrapString(g2, font, text, maxWidth, new_y, new_x, 0, 20F, 2);
+            height = drawWrapString(g2, font, text, wrapWidth, new_y, wrapLeft, 0, 20F, 2, center);
           }
         } else {
           // Drawn 5 units to the right of the computed x.
@@ -329,6 +338,20 @@
       index++;
     }
     return line;
+  }
+
+  /**
+   * Left edge of one wrapped row. Centred rows sit 8 units right of (width - row width) / 2, or at
+   * 23 when the row is wider than width; other rows start at leftWidth, the item's own start.
+   */
+  private static float rowLeft(FontMetrics metrics, String rowText, float width, float leftWidth, boolean center) {
+    if (!center) {
+      return leftWidth;
+    }
+    // 计算文字长度
+    float difference = (width - metrics.stringWidth(rowText)) / 2;
+    float xx = difference > 0 ? difference : 15f;
+    return xx + 8;
   }
 
   /**
@@ -339,9 +362,11 @@
    * @param indentWidth 缩进宽度
    * @param lineHeight  行间距
    * @param maxRow      最大行数
+   * @param center      是否居中，否则每行从 marginLeft 开始
    */
   private static float drawWrapString(Graphics2D g, Font font, String text, float width, float marginTop,
-                                      float marginLeft, float indentWidth, float lineHeight, float maxRow) {
+                                      float marginLeft, float indentWidth, float lineHeight, float maxRow,
+                                      boolean center) {
     // 限定文本最大长度
     String prompt = StrUtil.maxLength(text, 1000);
     FontMetrics metrics = g.getFontMetrics(font);
@@ -375,19 +400,13 @@
           if (row == maxRow) {
             //文字长度大于最大长度时增加省略号
             String lastRowTxt = i == prompt.length() - 1 ? prompt.substring(lastIndex, i + 1) : prompt.substring(lastIndex, i) + "...";
-            // 计算文字长度
-            float difference = (width - metrics.stringWidth(lastRowTxt)) / 2;
-            float xx = difference > 0 ? difference : 15f;
-            leftWidth = xx + 8;
+            leftWidth = rowLeft(metrics, lastRowTxt, width, leftWidth, center);
             g.drawString(lastRowTxt, leftWidth, 1 == row ? paddingTop : (paddingTop += fontMarginHeight));
             log.info("页面打印数据11" + lastRowTxt + ":" + leftWidth + ";" + paddingTop);
             break;
           }
           rowLen = 0;
-          // 计算文字长度
-          float difference = (width - metrics.stringWidth(prompt.substring(lastIndex, i + 1))) / 2;
-          float xx = difference > 0 ? difference : 15f;
-          leftWidth = xx + 8;
+          leftWidth = rowLeft(metrics, prompt.substring(lastIndex, i + 1), width, leftWidth, center);
           // The first row is drawn at marginTop itself; each later row first moves paddingTop down
           // by fontMarginHeight.
           g.drawString(prompt.substring(lastIndex, i + 1), leftWidth, 1 == row ? paddingTop : (paddingTop += fontMarginHeight));
@@ -398,10 +417,8 @@
         // After the last character, the characters left since the previous break form the final
         // row, one step below the row before it.
         if (i == prompt.length() - 1) {
-          // 计算文字长度
-          float difference = (width - metrics.stringWidth(prompt.substring(lastIndex))) / 2;
-          float xx = difference > 0 ? difference : 15f;
-          leftWidth = xx + 8;
+          // The final row always follows a break, so a positioned row starts at marginLeft.
+          leftWidth = rowLeft(metrics, prompt.substring(lastIndex), width, marginLeft, center);
           g.drawString(prompt.substring(lastIndex), leftWidth, paddingTop += fontMarginHeight);
           log.info("页面打印数据13" + prompt.substring(lastIndex, i + 1) + ":" + leftWidth + ";" + paddingTop);
         }
@@ -423,9 +440,11 @@
    * @param indentWidth 缩进宽度
    * @param lineHeight  行间距
    * @param maxRow      最大行数
+   * @param center      是否居中，否则每行从 marginLeft 开始
    */
   private static float drawWrapStringArr(Graphics2D g, Font font, List<String> arrtext, String text, float width, float marginTop,
-                                         float marginLeft, float indentWidth, float lineHeight, float maxRow) {
+                                         float marginLeft, float indentWidth, float lineHeight, float maxRow,
+                                         boolean center) {
     // 限定文本最大长度
     String prompt = StrUtil.maxLength(text, 1000);
     FontMetrics metrics = g.getFontMetrics(font);
@@ -465,10 +484,7 @@
             }
 
             String lastRowTxt = i == arrtext.size() - 1 ? printText : printText + "...";
-            // 计算文字长度
-            float difference = (width - metrics.stringWidth(lastRowTxt)) / 2;
-            float xx = difference > 0 ? difference : 15f;
-            leftWidth = xx + 8;
+            leftWidth = rowLeft(metrics, lastRowTxt, width, leftWidth, center);
             g.drawString(lastRowTxt, leftWidth, 1 == row ? paddingTop : (paddingTop += fontMarginHeight));
             log.info("页面打印数据21" + lastRowTxt + ":" + leftWidth + ";" + paddingTop);
             break;
@@ -483,10 +499,7 @@
             printText += rowWords[k] + " ";
           }
 
-          // 计算文字长度
-          float difference = (width - metrics.stringWidth(printText)) / 2;
-          float xx = difference > 0 ? difference : 15f;
-          leftWidth = xx + 8;
+          leftWidth = rowLeft(metrics, printText, width, leftWidth, center);
           g.drawString(printText, leftWidth, 1 == row ? paddingTop : (paddingTop += fontMarginHeight));
           log.info("页面打印数据22" + printText + ":" + leftWidth + ";" + paddingTop);
           row++;
@@ -502,10 +515,8 @@
             printText += rowWords[k] + " ";
           }
 
-          // 计算文字长度
-          float difference = (width - metrics.stringWidth(printText)) / 2;
-          float xx = difference > 0 ? difference : 15f;
-          leftWidth = xx + 8;
+          // The final row always follows a break, so a positioned row starts at marginLeft.
+          leftWidth = rowLeft(metrics, printText, width, marginLeft, center);
           g.drawString(printText, leftWidth, paddingTop += fontMarginHeight);
           log.info("页面打印数据23" + printText + ":" + leftWidth + ";" + paddingTop);
         }
